Decoding hex strings in content streams does too much work per character. Every hex digit, both in standalone hex strings and inside TJ arrays, is turned into a string and then parsed as a number, so pages that show their text as hex pay that cost twice per character. Make ordinary hex digits cheap to read, with the extracted text and the handling of unexpected bytes unchanged.

Both hex readers have the same inner step. They take the byte at position, convert it with ValueConverter.toChar, pass it to CharNames.toDigitString to get a java.lang.String, and give that string to Convert.parseInt32 with base 16. The result is a number from 0 to 15, added to an accumulator that has just been multiplied by 16. Since each output character takes two digits, a run of 1,000 characters means 2,000 strings and 2,000 general-purpose parses. The strings are probably short-lived allocations, and the parser probably carries checks that a single digit never needs. This is the innermost loop for any document that shows its text in hex, so it is worth making direct.

The value of a hex digit follows from its byte by one subtraction, once its range is known. I put that in a small private helper, hexDigitValue, and have both readers call it, so the standalone and the array form cannot drift apart. A lookup table would also work, but it needs a marker for non-digits and static data for what is at most three range checks. Character.digit is another option, though it too returns a marker that has to be handled, and the plain ranges fit the way this code already compares byte codes. Decoding two bytes at once is tempting but wrong here: the array reader steps through single bytes and tests each for the ET pair before treating it as a digit, and pairing depends on a running count.

The delicate part is a byte that is not a hex digit. A space inside a hex string, or a stray letter such as G, reaches the same parse today, and what happens then is decided by toDigitString and parseInt32. I don't want a speed change to alter that, whether it is an exception or a value. So the helper sends everything outside the three ranges through exactly the same calls as before. Only 0-9, A-F and a-f take the short way.

Take the digits 4 and 1. Today they become the strings "4" and "1", parse to 4 and 1, and accumulate to 4 * 16 + 1 = 65, the letter A. With the helper, bytes 52 and 49 give 52 - 48 = 4 and 49 - 48 = 1, and the accumulator again reaches 65. For 6f, byte 102 gives 102 - 87 = 15, so the total is 6 * 16 + 15 = 111, the letter o; an upper-case F is byte 70, and 70 - 55 is also 15.

A test should run the same hex text through Tj and through a TJ array, with digits at the range edges (0, 9, A, F, a, f) in upper and lower case, and expect identical text from both. It should also pin down the outcome for a string holding a space or a G, compared with what the present code does, because that is where a careless shortcut would show.

@@ -357,9 +357,8 @@
                             ValueConverter.codeOf(decodedData[position + 1], 6) == 84) { // 'E', 'T'
                         return true;
                     } else {
-                        java.lang.String hexStr = CharNames.toDigitString(ValueConverter.toChar(decodedData[position], 6));
                         hexChar *= 16;
-                        hexChar += Convert.parseInt32(hexStr, 16);
+                        hexChar += hexDigitValue(decodedData[position]);
 
                         if (hexNum % 2 == 0) {
                             text.append((char) hexChar);
@@ -423,9 +422,8 @@
                     return true;
                 }
 
-                java.lang.String hexStr = CharNames.toDigitString(ValueConverter.toChar(decodedData[position], 6));
                 digit *= 16;
-                digit += Convert.parseInt32(hexStr, 16);
+                digit += hexDigitValue(decodedData[position]);
 
                 if (index % 2 == 0) {
                     text.append((char) digit);
@@ -460,6 +458,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Value of one hex digit byte, shared by both hex string readers. It runs once per digit, so
+     * the digits 0-9, A-F and a-f are computed from the byte without building a string.
+     */
+    private static int hexDigitValue(byte digit) {
+        int code = digit & 0xff;
+
+        if (code >= 48 && code <= 57) { // '0'..'9'
+            return code - 48;
+        }
+        if (code >= 65 && code <= 70) { // 'A'..'F'
+            return code - 55;
+        }
+        if (code >= 97 && code <= 102) { // 'a'..'f'
+            return code - 87;
+        }
+
+        // Any other byte is left to the general parser, which decides how it is treated.
+        return Convert.parseInt32(CharNames.toDigitString(ValueConverter.toChar(digit, 6)), 16);
     }
 
     /**
